On the place detail screen, the web, call, email and Facebook buttons always look usable. When the place has not loaded yet, or lacks that contact, a tap records a tracking action and then nothing happens, so the button seems broken. A blank contact is even passed on to be opened.

Each button should be usable only while the current place has a non-blank value for it, and should otherwise look visibly unavailable and ignore taps. Ignored taps should no longer be tracked. Taps on available contacts must keep their current tracking names and open what they open today.

The four handlers in setupListeners share one shape. Each calls viewModel.trackAction with its own name, then reads one field of viewModel.placeDetail.value through a null-safe chain, and opens it if it is not null. Nothing in that method, or in the observer in observeViewModel, tells the buttons whether the field exists. The observer passes the place only to updateImages, so the gallery and the skeleton are the only things there that react to the data.

This leaves two situations where a tap is a dead end. One is a tap before the first value arrives, and the existing comment says outright that such a tap only records the tracking action. The other lasts longer: the place has loaded, but its phone or facebook is null, so the button never does anything. The user gets no hint in either case, and the tracking data counts a contact attempt that could not succeed.

The null check also lets blank text through. If phone is an empty string, the let block runs and dial receives that empty string. For a user this is no better than a missing number, so I treat null and blank alike. That is a deliberate widening, and it has to apply both to the button's state and to the tap, otherwise the two could disagree.

The root cause is that the knowledge of which field belongs to which button exists only inside the click lambdas. To set the state of a button I need the same pairing outside a tap. I could add four more statements beside the observer that repeat url, phone, email and facebook, but then each pairing would be written twice, and a later change to one side could silently miss the other. I prefer to state each pairing once and let both the handler and the state update read it.

So I introduce a small private class, ContactButton, which holds the view, the tracking action, a function that reads the contact from a Place, and a function that opens it on a Context. Its contactIn method takes a nullable Place and returns the contact only when it is not blank. That one method is the definition of "available" for the whole screen. The list of four comes from a getter rather than a stored property, because it reads binding, and a recreated view must not be served by views from the previous one. Building four small objects per emission costs next to nothing.

For the unavailable state I considered hiding the button, which needs only a visibility change. Hiding could move the neighbouring buttons when the data arrives, depending on how the layout constrains them, and INVISIBLE would leave an unexplained hole. Disabling the view and lowering its alpha keeps every button in place and still shows that the contact is not offered. A disabled view also does not call its click listener on touch, so the tracking call is skipped without a separate condition. Setting isEnabled additionally lets accessibility services report the state, which alpha alone would not do.

The initial state matters as much as the loaded one. I call updateContactButtons with null right after skeletonView.show(), before the observer is registered. With a null place, contactIn returns null for all four entries, so all four buttons start disabled. Doing this before observe means that a value delivered early cannot be overwritten by the initial reset. The skeleton may well cover the buttons during that time, but I do not want correctness to depend on what it covers.

When a value arrives, the observer calls updateImages as before and then updateContactButtons with the same place. If a later emission is null, the buttons go back to the disabled state. If a later emission adds an email that was missing, the email button is enabled and its alpha returns to 1f. Both properties are assigned on every pass, so no earlier state can linger.

Take a place whose url is "example", whose phone is null, whose email is an empty string and whose facebook is null. Today a tap on imgCall records "CallTap" and stops, and a tap on imgMessage records "EmailTap" and calls email with the empty string. With the new code only imgWeb is enabled; the other three have isEnabled false and an alpha of 0.4f, and tapping them records nothing. A tap on imgWeb still records "OpenOnWeb" and then calls browse with the result of toUrl, exactly as now.

As a second example, take a place whose phone is "123", tapped after loading. The present code records "CallTap" and calls dial with "123" on the context of imgCall. The new handler records the same name first, then contactIn returns "123", and dial is called with it on the same view's context. The order of tracking and opening is unchanged, and the value is passed on untrimmed, because contactIn only decides whether the value is usable and does not alter it.

The handler still reads viewModel.placeDetail.value at tap time instead of capturing the place from the last emission. This keeps the present behaviour of always opening the current value. It also means the handler keeps its own null-safe step, which covers the narrow case where the value changes between the last observer call and the tap. In that case a tap can still be tracked without opening anything, which I accept as harmless.

The tracking change is the one effect outside the screen itself. The four action names stay the same, but counts for "CallTap" and the others will probably drop, because taps on missing contacts no longer contribute. That makes the numbers more meaningful, though whoever reads them should know about it. Navigation is not affected: the nav graph registers RetailerDetailFragment by its type, and neither the class name nor its constructor changes.

One thing still has to be checked in the layout. Resetting alpha to 1f assumes that the buttons are fully opaque by default; if the layout gives one of them a lower alpha, enabling it would make it brighter than designed. The comments also need attention. The header says that a button does nothing more when the field is null, and the comment above the handlers describes taps before data arrives. Both would become wrong, so I rewrite them along with the behaviour.

A test should launch the fragment with a controllable placeDetail and check that all four buttons are disabled before any value. It should then emit a place with only some contacts and check isEnabled and alpha for each button, including one field that is blank and not null. It should also tap an enabled button and expect its tracking name exactly once, tap a disabled one and expect no tracking call, and finally emit null and expect every button to be disabled again.

@@ -1,13 +1,14 @@
 /*
  * Shows one place's details: the view model's placeDetail fills the image gallery, and a shimmer
  * skeleton covers the content until the first value arrives. onViewCreated starts observing (which
- * shows the skeleton) and then wires the click handlers. Each contact button first records a
- * tracking action, then opens the current place's web address, phone, email or Facebook link, and
- * does nothing more when the place or that field is null. The skeleton screen is cached in a field
- * and dropped in onDestroyView.
+ * shows the skeleton) and then wires the click handlers. Each contact button is dimmed and disabled
+ * unless the current place has a non-blank value for it; a tap on an enabled one records a tracking
+ * action, then opens the place's web address, phone, email or Facebook link. The skeleton screen is
+ * cached in a field and dropped in onDestroyView.
  */
 package com.mitanix.feature_about.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -73,10 +74,34 @@
 
   override val detailViews: List<View> get() = sharedElementViewList
 
+  /**
+   * Ties a button to the tracking action it records, the contact it stands for and how to open it.
+   */
+  private class ContactButton(
+    val view: View,
+    val trackingAction: String,
+    val contactOf: (Place) -> String?,
+    val open: Context.(String) -> Unit
+  ) {
+    /** The contact to open, or null when the place is null or its contact is null or blank. */
+    fun contactIn(place: Place?): String? = place?.let(contactOf)?.takeUnless { it.isBlank() }
+  }
+
+  /**
+   * Built on each read, so that a recreated view never gets buttons of the old binding.
+   */
+  private val contactButtons: List<ContactButton>
+    get() = listOf(
+      ContactButton(binding.imgWeb, "OpenOnWeb", { it.url }, { browse(it.toUrl()) }),
+      ContactButton(binding.imgCall, "CallTap", { it.phone }, { dial(it) }),
+      ContactButton(binding.imgMessage, "EmailTap", { it.email }, { email(it) }),
+      ContactButton(binding.imgFacebook, "OpenOnFacebook", { it.facebook }, { browse(it.toUrl()) })
+    )
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Needs the view to exist, so it runs after super; the skeleton is shown before any listener
-    // is attached.
+    // Needs the view to exist, so it runs after super; the skeleton is shown and the contact
+    // buttons are disabled before any listener is attached.
     observeViewModel()
     setupListeners()
   }
@@ -88,34 +113,26 @@
       }
     }
 
-    // Every handler reads placeDetail at tap time, so a tap before data arrives only records the
-    // tracking action.
-    binding.imgWeb.onClick {
-      viewModel.trackAction("OpenOnWeb")
-      viewModel.placeDetail.value?.url?.let { binding.imgWeb.context.browse(it.toUrl()) }
-    }
-
-    binding.imgCall.onClick {
-      viewModel.trackAction("CallTap")
-      viewModel.placeDetail.value?.phone?.let { binding.imgCall.context.dial(it) }
-    }
-
-    binding.imgMessage.onClick {
-      viewModel.trackAction("EmailTap")
-      viewModel.placeDetail.value?.email?.let { binding.imgMessage.context.email(it) }
-    }
-
-    binding.imgFacebook.onClick {
-      viewModel.trackAction("OpenOnFacebook")
-      viewModel.placeDetail.value?.facebook?.let { binding.imgFacebook.context.browse(it.toUrl()) }
+    // Every handler reads placeDetail at tap time, so it opens the contact of the current place.
+    contactButtons.forEach { button ->
+      button.view.onClick {
+        viewModel.trackAction(button.trackingAction)
+        button.contactIn(viewModel.placeDetail.value)?.let { contact ->
+          button.open(button.view.context, contact)
+        }
+      }
     }
   }
 
   private fun observeViewModel() {
     skeletonView.show()
+    updateContactButtons(null)
     // Tied to the view lifecycle, so the observer stops with the view, in step with the skeleton
     // reset.
-    viewModel.placeDetail.observe(viewLifecycleOwner) { place -> updateImages(place) }
+    viewModel.placeDetail.observe(viewLifecycleOwner) { place ->
+      updateImages(place)
+      updateContactButtons(place)
+    }
   }
 
   private fun updateImages(place: Place?) {
@@ -126,4 +143,17 @@
       .images = place?.images
   }
 
+  private fun updateContactButtons(place: Place?) {
+    // A disabled view ignores taps, so a missing contact records no tracking action either.
+    contactButtons.forEach { button ->
+      val isAvailable = button.contactIn(place) != null
+      button.view.isEnabled = isAvailable
+      button.view.alpha = if (isAvailable) 1f else UNAVAILABLE_CONTACT_ALPHA
+    }
+  }
+
+  private companion object {
+    const val UNAVAILABLE_CONTACT_ALPHA = 0.4f
+  }
+
 }
